Leaf rows at levels 0, 1 and 2 can react to taps as if they were expandable groups. When the list scrolls, a holder that last showed a parent row can be reused for a row of the same level without children. The toggle arrow is hidden on that row, but the old tap handler is still attached. Tapping the leaf then runs expand or collapse at its position based on the old parent's state, and the row still shows press feedback. Leaf rows should do nothing when tapped, however their holders were reused.

For levels 0 to 2, convert binds the name and the two figures and then branches on isHasChild. When a row has children, the toggle view becomes VISIBLE, its arrow is set from isExpanded, and a lambda is installed with helper.itemView.setOnClickListener. That lambda captures the level item bound at that moment. When clicked, it reads helper.getAdapterPosition() and calls collapse or expand depending on the captured item's isExpanded. When a row has no children, the else branch only makes the toggle INVISIBLE and leaves the listener untouched.

The problem comes from RecyclerView recycling. Holders are reused per view type, so a level 1 holder that last showed a parent row can be rebound to a level 1 leaf. The else branch never clears the click listener, so the lambda from the earlier bind stays on itemView and still holds the earlier Level1Item. The arrow is hidden, so the row looks inert, but it is not.

Here is an example. Parent row A at level 1, collapsed, is bound to holder H, and H gets a listener capturing A. The user scrolls, and H is rebound to leaf row B, also level 1, at adapter position 7. B has isHasChild false, so only the arrow visibility changes. If the user taps B, the lambda reads position 7 and A.isExpanded(), which is false, and calls expand(7). If A had been expanded it would call collapse(7). Either way the adapter is asked to toggle B, a row with no children. The base adapter probably treats an expandable without sub items by flipping its expanded flag and refreshing the row. B's expanded state then drifts from reality and the row rebinds for no reason. The captured A also stays referenced by a view that no longer shows it. After the fix, the same tap on B does nothing. H carries no listener and is not clickable, so there is no press feedback either.

Because setOnClickListener switches on clickability when it installs a listener, clearing the listener with null alone is not enough. The view would still be clickable and still draw its pressed state on a row that has nothing to toggle. So the leaf branch must set the listener to null and also call setClickable(false). The parent branch needs no matching change. On the next bind as a parent row, setOnClickListener installs a fresh lambda and makes the view clickable again, so the two branches restore each other's state whichever order they run in.

The code suggests another route: install one listener per holder and look up the item from the adapter position at click time, instead of capturing it at bind time. That would also remove the stale reference. But it would still need the leaf check inside the listener, and it would change the expand and collapse wiring that differs between level 0, which passes false as the second argument, and levels 1 and 2, which use the single-argument forms. Resetting the view in the branch that already handles leaves is the smallest change that keeps each holder's state consistent with the row it shows. It also leaves the parent path exactly as it is.

The same reset goes into all three non-leaf levels, because each has the identical else branch with the same gap. Level 3 is different. Its holders only ever use the level 3 layout, and convert never sets a listener there, so no stale listener can reach a level 3 row. That case stays untouched, and its comment saying no toggle or click listener is set remains true.

On comments, the level 0 else branch already explains why INVISIBLE is used rather than GONE. I add a short note there on why the listener and clickability are reset, so the reason is not lost. Levels 1 and 2 keep their terse style, as before. The existing comment about the arrow changing only on rebind is still accurate, since nothing here alters when the arrow text is set. The "Same toggle logic as level 0" comment on level 1 also stays correct, because all three levels now reset leaf rows the same way.

Nothing a caller relies on changes. The constructor, the TYPE_LEVEL constants that the item classes return from their item type, the OnLastClickListener accessors and the formatting of names and figures all stay the same. The activity that builds the adapter from its data list keeps working unchanged. The only observable difference is that tapping a childless row at levels 0 to 2 no longer triggers expand or collapse and no longer shows a pressed state.

A test should bind one holder of a given level first to an item with children and then to one without. After the second bind, itemView.hasOnClickListeners() should be false and isClickable() false. Performing a click should leave the leaf item's isExpanded unchanged and trigger no adapter notifications. Rebinding the same holder to a parent row should make it clickable again with a listener that toggles that parent. A fresh holder bound straight to a leaf should end in the same inert state. That covers the case where the layout itself declares the root clickable, so the reset has to happen no matter where the holder came from.

@@ -113,6 +113,12 @@
                     // INVISIBLE rather than GONE keeps the toggle's space in the layout, so leaf
                     // rows keep the same column positions as parent rows.
                     helper.itemView.findViewById(R.id.tv_item_zhankai).setVisibility(View.INVISIBLE);
+                    // A recycled holder may still carry the listener installed while it showed a
+                    // parent row, which would toggle this leaf's position using that older item's
+                    // state. Clearing it, along with the clickability it switched on, keeps leaf
+                    // rows inert; the parent branch restores both on its next bind.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
                     //没有子项
                 }
                 break;
@@ -152,6 +158,9 @@
                     });
                 }else{
                     helper.itemView.findViewById(R.id.tv_item_zhankai).setVisibility(View.INVISIBLE);
+                    // Drop any listener left over from a parent row this holder showed before.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
                     //没有子项
                 }
                 break;
@@ -189,6 +198,9 @@
                     });
                 }else{
                     helper.itemView.findViewById(R.id.tv_item_zhankai).setVisibility(View.INVISIBLE);
+                    // Drop any listener left over from a parent row this holder showed before.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
                     //没有子项
                 }
                 break;
